Every dialog built on this base fragment is dismissed by a tap outside it, with no supported way to say otherwise. Let a subclass opt out, so a form or confirmation isn't lost to a stray touch. Dialogs that say nothing must behave as today.

When the activity is created, the base fragment calls setCanceledOnTouchOutside with a literal true. The animation style set on the window right after it comes from the subclass through getAnimStyle, but the outside-tap behaviour is fixed for everyone. A subclass that wants something else has to undo the setting after the base has applied it, which is easy to forget and depends on ordering.

The literal has a second effect. On Android, passing true to setCanceledOnTouchOutside also turns the dialog's cancelable flag back on if it was off. A fragment that called setCancelable(false) therefore probably still ends up with a dialog that can be cancelled, because this call comes after super.onActivityCreated. Passing false leaves that flag alone, so a subclass that opts out can combine the two.

I follow the pattern of getAnimStyle and ask the subclass, but with a concrete protected method that returns true rather than an abstract one. BaseEleDialogFragment, CommonDialogFragment and the BaseDialogFragment classes already extend this base, and a new abstract method would stop their concrete descendants compiling until each supplied an answer. A field with a setter would be another option, but its value would have to be restored when the fragment is recreated; a method gives the same answer every time. The header comment and the one above the call both describe the outside tap as unconditional, so they need to change too.

For a subclass that overrides nothing, the dialog receives true now and still receives true afterwards. For one that answers false, the present line passes true and an outside tap cancels the dialog; the new line passes false and the tap is ignored, while the back button still follows the cancelable flag. A test should pin down both cases, plus a fragment with setCancelable(false) that also opts out and stays non-cancelable once the activity is created.

@@ -3,7 +3,8 @@
  * Rx helpers to an RxPageDelegate built during construction. The delegate receives the fragment
  * arguments in onCreate; onCreateView is final and takes the root view from the subclass's
  * createView, keeping it and the inflater in fields. Once the activity is created the dialog is
- * made cancelable by an outside tap, given the subclass's window animation style, and only then is
+ * made cancelable by an outside tap unless the subclass opts out, given the subclass's window
+ * animation style, and only then is
  * the delegate's afterCreate called. The subclass's afterCreate is reached through the ICallback
  * method.
  */
@@ -69,8 +70,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tapping outside the dialog then cancels it; this is set for every subclass.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside the dialog then cancels it, unless the subclass says otherwise.
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         // The subclass's getAnimStyle supplies the window animation style resource.
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
@@ -109,6 +110,19 @@
     @StyleRes
     int getAnimStyle();
 
+    /**
+     * Whether a tap outside the dialog cancels it. Asked each time the activity is created, before
+     * {@link #afterCreate(Bundle)} is reached.
+     * <p>
+     * Returning true also makes the dialog cancelable again after {@link #setCancelable(boolean)}
+     * was given false, so a dialog that must not be cancelled at all has to return false here too.
+     *
+     * @return true by default; override and return false to ignore outside taps
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void callback(Bundle savedInstanceState) {
         // Nothing else in this class calls afterCreate, so it runs only when this callback is
